countOrders asks the order search for page "1" only, so a user whose orders run over several pages gets a number that is too low, with no sign that anything was left out. Callers need a way to get the complete count: countAllOrders, taking the city code and a callback, which applies the same counting rules over every search page and delivers one total. It must leave rows already handed out and the search paging position alone, and must never deliver a partial total if a page fails. countOrders itself keeps its current result and behaviour.

countOrders sends a single search request with the page fixed at "1", filters the records in the answer into a local orders list, and hands orders.size() to the callback. Its own comment says that the count covers only what that first page returns. The number is therefore right for a user with few orders and too low for everyone else, and nothing in the value tells the caller which of the two cases applies.

The response already carries what is needed to do better. Search answers have a pageCount, and the class description mentions a paging state kept for loadSearchOrders. The counting path ignores pageCount completely. The gap is that nobody asks for the remaining pages, not that the server withholds them.

I don't want to change what countOrders returns. The order service calls it with four arguments and an Integer callback, and a badge or label probably depends on one quick request. Turning that into a series of requests would change both the number and the cost for code that never asked for it. So the complete count becomes a separate public method, countAllOrders, and countOrders keeps its signature, its single request and its result.

The counting rules depend on city, category and status, and a second copy of them would sooner or later drift from the first. I move the request and its response handling into one private method, requestOrderCount, which takes the page, the number counted so far and a flag saying whether to go on. countOrders starts it at page 1 with 0 counted and the flag off. countAllOrders starts it the same way with the flag on. The filter inside stays one piece of code serving both.

The other option the class offers is to drive the walk through pageIndex and totalPageCount. I reject that because those fields belong to the list search. A count running between two list pages would move the position, and the list would then skip or repeat a page. Passing the page and the running count as parameters keeps each walk independent, so two counts can overlap without disturbing each other.

The shared items list needs the same care. countOrders clears it before its request, and its comment admits that a list handed out by an earlier load becomes empty. That side effect has to stay where it is, since I'm not asked to alter countOrders, but the new method has no reason to copy it. The count is built from a local list in either case, so countAllOrders simply never touches items, and rows already handed out survive a count.

After each page the new code adds orders.size() to the number already counted. With the flag on, it continues while page is less than the parsed pageCount, and otherwise it delivers the total. Suppose pageCount is "3" and the pages hold 20, 20 and 5 qualifying orders. Today countOrders reports 20, and it still does afterwards. countAllOrders requests pages 1, 2 and 3, carries 20 and then 40 forward, and reports 45 exactly once, because 3 is not less than 3.

At the small end, a pageCount of "1" or "0" stops after the first request, since 1 is less than neither. One FMSC order with status "2" and one with status "3" on a single page give 1 from both methods. With the flag off, pageCount isn't parsed at all, because the flag is tested first. That matters: a response with a missing or odd pageCount still gives countOrders its number, exactly as now. For countAllOrders such a value throws NumberFormatException and no total arrives, which I accept because without a page count there is no honest complete total.

A page without a record list needs a decision. Today the loop in countOrders runs straight over reSponseJson and fails if it is null, and I leave that as it is for the single-page call. In a walk over all pages, a page that carries no list plainly contributes no orders, so there I substitute an empty list and carry on. A user with no orders at all then gets 0 from countAllOrders, provided that the page count is readable.

Failures take the path that exists already: onError writes a debug line and the callback hears nothing more. For the walk this is at least the safe side, because an error on page 2 ends the chain before any onData, so the 20 orders from page 1 are never presented as the whole. The caller does have to know that silence is possible, so the description of countAllOrders says so. Reporting search errors to callers would be a separate decision affecting countOrders too.

The pages are fetched one after another, so a long history takes longer to count, and an order placed during the walk may shift records between pages. pageCount is read afresh from every answer, so a change in length is followed, but a moved record could be counted twice or missed. I consider that acceptable for a count. onFinish runs once, before the first request, just as countOrders does it, and not again for later pages. The class description and the note on searchGateway also need to cover the new method, since they describe who counts and who searches.

A test should stub the search answers and pin down a few things. Three pages should yield requests for "1", "2" and "3" and a single onData with the sum. An error on the second page should yield no onData. countOrders on the same data should send one request and report only the first page. Finally, loading list page 1, running countAllOrders and then loading list page 2 should still request page 2 of the list and keep the rows from page 1, since that is the mix a screen with both a list and a total would produce.

@@ -4,8 +4,9 @@
  * Most list loaders clear the shared items list when called and send a request. The response then
  * goes through convertUniversalOrders or convertAllOrders, which pick a row class from the
  * category code (ticket categories per TicketHelper, COFFEE, FMSC) and append it to items, and
- * callback.onData receives that same list. loadSearchOrders and countOrders first filter raw
- * OrderBigData by category and status, and only loadSearchOrders uses the pageIndex and
+ * callback.onData receives that same list. loadSearchOrders, countOrders and countAllOrders first
+ * filter raw OrderBigData by category and status. countAllOrders walks every search page with a
+ * page number of its own, and only loadSearchOrders uses the pageIndex and
  * totalPageCount paging state. Each public loader calls callback.onFinish before sending its
  * request; data arrives later through onData, and the public HttpCallback-based calls route
  * failures to onResult.
@@ -78,7 +79,8 @@
 
     /**
      * orderGateway serves the product, by-day, find, ticket info, refund, QR code and nearby-shop
-     * requests. searchGateway serves the two searchOrder calls, and coffeeGateway serves only
+     * requests. searchGateway serves the searchOrder requests of loadSearchOrders, countOrders
+     * and countAllOrders, and coffeeGateway serves only
      * loadCoffeeOrders.
      */
     private GatewayClient orderGateway;
@@ -319,6 +321,7 @@
 
     /**
      * Counts qualifying orders from the first search page and reports the number, not the rows.
+     * Use countAllOrders for a total that covers every page.
      */
     public void countOrders(FengMai fengMai, String date, final String cityCode, @NonNull final HttpResultCallback<Integer> callback) {
         callback.onFinish();
@@ -326,15 +329,42 @@
         // Empties the shared items list as well, so a list handed out by an earlier load becomes
         // empty. The count itself is built from the local orders list.
         items.clear();
-        // The page is always "1", so the count covers only what that first page returns.
+        // Only page 1 is requested, so the count covers only what that first page returns.
+        requestOrderCount(1, 0, false, cityCode, callback);
+    }
+
+    /**
+     * Counts qualifying orders over all search pages, by the same rules as countOrders, and
+     * reports the total once, after the last page. The pages are requested one after another.
+     * Neither the shared items list nor the paging state of loadSearchOrders is touched, so rows
+     * handed out earlier survive the count. If a page fails, onData is not called, so a partial
+     * total is never taken for a complete one.
+     */
+    public void countAllOrders(final String cityCode, @NonNull final HttpResultCallback<Integer> callback) {
+        callback.onFinish();
+        LogUtils.debug(TAG, "countAllOrders cityCode:" + cityCode);
+        requestOrderCount(1, 0, true, cityCode, callback);
+    }
+
+    /**
+     * Requests one search page and adds its qualifying orders to counted, the number found on the
+     * pages before it. With allPages set it goes on to the next page until pageCount is reached;
+     * otherwise it reports right after this page.
+     */
+    private void requestOrderCount(final int page, final int counted, final boolean allPages, final String cityCode, @NonNull final HttpResultCallback<Integer> callback) {
         searchGateway.searchOrder(ServiceLocator.getLoginService().getUserId(context), cityCode, "0", "20", "2",
-                "1", new ErrorCallback<SearchOrderRs>() {
+                String.valueOf(page), new ErrorCallback<SearchOrderRs>() {
                     @Override
                     public void onSuccess(SearchOrderRs searchOrderRs) {
                         List<OrderBigData> orders = new ArrayList<>();
-                        // The loop needs reSponseJson to be non-null; an empty list yields a count
-                        // of 0.
-                        for (OrderBigData orderBigData : searchOrderRs.reSponseJson) {
+                        List<OrderBigData> pageOrders = searchOrderRs.reSponseJson;
+                        // In a walk over all pages, a page without a list holds no orders. The
+                        // single-page count needs reSponseJson to be non-null; an empty list adds
+                        // 0 in both cases.
+                        if (allPages && pageOrders == null) {
+                            pageOrders = new ArrayList<>();
+                        }
+                        for (OrderBigData orderBigData : pageOrders) {
                             String categoryCode = orderBigData.CATEGORY_CODE;
                             if (TicketHelper.isTicketCategory(categoryCode)) {
                                 // In city "5190", ticket orders count only with status "2". In
@@ -359,13 +389,22 @@
                                 }
                             }
                         }
-                        // For example, one FMSC order with status "2" and one with status "3" give
-                        // a count of 1.
-                        callback.onData(orders.size());
+                        // For example, one FMSC order with status "2" and one with status "3" add
+                        // 1 to the count.
+                        int total = counted + orders.size();
+                        // pageCount is read only when walking all pages, and afresh from every
+                        // answer. With pageCount 3, pages 1, 2 and 3 are requested and the total
+                        // is reported after page 3.
+                        if (allPages && page < Integer.parseInt(searchOrderRs.pageCount)) {
+                            requestOrderCount(page + 1, total, true, cityCode, callback);
+                        } else {
+                            callback.onData(total);
+                        }
                     }
 
                     @Override
                     public void onError(String type, String message) {
+                        // Also ends a walk over all pages; what was counted so far is not reported.
                         LogUtils.debug(TAG, "onFailed");
                     }
                 });
